When a CMS banner supplies its image, video or title in only one language, users of the other language get the "-" placeholder instead: a broken image, a bogus video URL or a dash as the title. A banner with one language filled in should show that content in both locales. "-" should remain only for values missing in both languages.

Today the image, video and title are each picked by passing an English and an Arabic value to TextFormatter.Companion.chooseByLocale. Each side is replaced with "-" on its own when it is null. So if the English image is "banners/a.png" and the Arabic image is null, an Arabic-locale user gets resolveUrl("-", imageSize) rather than a real picture, while an English-locale user gets resolveUrl("banners/a.png", imageSize). The same holds for the video, which then becomes the base URL with "-" appended, and for the title, which shows a bare dash. A half-translated banner is easy for CMS editors to publish, so this gap is likely to show up in practice.

I want the missing side to borrow the other side's value, with "-" used only when both are absent. The same rule applies in three places, so I put it in one small private static helper that takes the two raw values and calls chooseByLocale itself. The call sites then pass banner != null ? getter : null and no longer carry their own "-" fallbacks. I keep the choice of locale inside chooseByLocale rather than checking the locale here. That function probably already owns the locale decision, and doing it twice could let the two disagree.

Values present in both languages give exactly the same arguments as before, and so do values missing from both: chooseByLocale still receives "-" twice. A null banner therefore still chooses "-" for all three fields. The GIF branch and the image sizing are untouched because they only consume the resolved string. The video comment about "-" still holds for the case where both sides are missing. The comment above the image call and the file header both describe the old per-side "-" rule, so I correct them.

A test should cover four cases: English only, Arabic only, both present and neither present. For English only, the Arabic-locale result should now be the English value; for neither, the result should still be "-" for the title and "-" passed to the URL helpers. Callers only construct the mapper with a section type, so nothing else changes for them.

@@ -1,7 +1,8 @@
 /*
  * Converts one CMS banner response into a BannerItem model, replacing each missing value with a
  * fallback rather than failing. Text, image and video choose their English or Arabic variant
- * through TextFormatter.chooseByLocale, with "-" in place of a missing side. The image URL is
+ * through TextFormatter.chooseByLocale; a missing side takes the other side's value, and "-" is
+ * used only when both are missing. The image URL is
  * sized by the section type given at construction, unless the banner is a GIF, which only has the
  * base URL prepended. Missing destination ids become String.valueOf(Long.MIN_VALUE), and nested
  * branches are mapped one by one through a shared CmsBranchMapper.
@@ -45,15 +46,25 @@
     }
 
     /**
+     * Picks the English or Arabic value for the current locale. A missing side takes the other
+     * side's value, and "-" is used only when both are missing.
+     */
+    private static String localized(String english, String arabic) {
+        String en = english != null ? english : arabic;
+        String ar = arabic != null ? arabic : english;
+        return TextFormatter.Companion.chooseByLocale(en != null ? en : "-", ar != null ? ar : "-");
+    }
+
+    /**
      * A null banner is accepted: every lookup then takes its fallback value rather than throwing.
      */
     public BannerItem toModel(BannerItemResponseDto banner) {
 
-        // English and Arabic values go to chooseByLocale together. A missing one is replaced by "-"
-        // rather than null.
-        String image = TextFormatter.Companion.chooseByLocale(
-                banner != null && banner.getEnglishImage() != null ? banner.getEnglishImage() : "-",
-                banner != null && banner.getArabicImage() != null ? banner.getArabicImage() : "-");
+        // English and Arabic values go to chooseByLocale together. A missing one is replaced by the
+        // other language's value, and by "-" only when both are missing.
+        String image = localized(
+                banner != null ? banner.getEnglishImage() : null,
+                banner != null ? banner.getArabicImage() : null);
 
         ImageHelper.ImageSize imageSize;
 
@@ -84,9 +95,9 @@
                 ? new UrlBuilder().prependBaseUrl(image)
                 : new ImageHelper().resolveUrl(image, imageSize);
 
-        String video = TextFormatter.Companion.chooseByLocale(
-                banner != null && banner.getEnglishVideo() != null ? banner.getEnglishVideo() : "-",
-                banner != null && banner.getArabicVideo() != null ? banner.getArabicVideo() : "-");
+        String video = localized(
+                banner != null ? banner.getEnglishVideo() : null,
+                banner != null ? banner.getArabicVideo() : null);
         // The video path always gets the base URL prepended, even when it is the "-" fallback.
         video = new UrlBuilder().prependBaseUrl(video);
 
@@ -97,9 +108,9 @@
         // Every banner gets LABEL_ICON; nothing in the response changes it.
         SlidingBannerIcon slidingBannerIcon = SlidingBannerIcon.LABEL_ICON;
 
-        String title = TextFormatter.Companion.chooseByLocale(
-                banner != null && banner.getEnglishText() != null ? banner.getEnglishText() : "-",
-                banner != null && banner.getArabicText() != null ? banner.getArabicText() : "-");
+        String title = localized(
+                banner != null ? banner.getEnglishText() : null,
+                banner != null ? banner.getArabicText() : null);
 
         int destination = banner != null && banner.getDestination() != null ? banner.getDestination() : Integer.MIN_VALUE;
 
